A price-calculation result gives no useful trace when a payment screen shows odd numbers. Printing one falls back to the default object text, so the amounts, the ticket and rebate deductions, the result code and message, and the request time can only be seen one getter at a time. Nothing checks whether the ticket and rebate deductions actually account for the gap between the original and payable amounts, so a gap that nothing explains goes unnoticed. A readable dump of the result is wanted, one that flags any such unexplained gap.

The class is a plain Gson-bound holder. It has `amount` and `payAmount` as ints, an optional `Ticket` and `Rebate`, each carrying a `deduct` double, and `rc`, `msg`, `name`, `content` and a caller-set `requestTime`. It has getters and a few setters and nothing else. None of the three classes overrides `toString`. Logging a result, or inspecting it in a debugger's string view, therefore prints only the class name and a hash. The one thing a payment flow most needs to see, the price breakdown, is not in that output.

The payment fragment draws its whole discount area from this object. It computes `amount - payAmount` as the total reduction and shows the payable amount divided by 100.0, so the ints are probably cents. It shows the ticket deduct rounded half up, and the rebate deduct through an absolute-value rounding together with the rebate's `rate`. It also drops a result whose `requestTime` does not match the latest request. If the server sends deductions that do not add up to the reduction, the screen shows three numbers that disagree and nothing records it. That consistency question belongs to this class, because only this class holds every figure involved.

I want two things. The first is a `toString` on the result and on both nested classes that prints the figures a maintainer would want to see. The second is a small check that says whether the deductions explain the reduction, with that check's outcome surfaced in the printed text when they do not.

For the check I compute the part of `amount - payAmount` that the deductions leave unexplained. I start from the reduction and subtract the ticket deduct when a ticket is present and the absolute rebate deduct when a rebate is present. I use the absolute value because the screen already treats the rebate that way. The sign convention for `Rebate.deduct` is probably negative at least some of the time, and reconciling with the raw value would flag every such result as broken. Treating the rebate the same way the UI treats it keeps the diagnostic in line with what the user actually sees.

The deducts are doubles and the amounts are ints, so exact equality is the wrong test. The existing comment on `Rebate.deduct` already points out that combining them is floating-point arithmetic. I add a tolerance of half a unit, which is probably half a cent. A gap below that is rounding noise. A gap at or above it is a real discrepancy. The tolerance goes into a `private static final` field. Gson skips static fields by default, so it does not become a JSON key and it does not change parsing. I extend the comment on `Rebate.deduct` so it says where that tolerance is applied, so the comment stays accurate.

I expose the computation as `getUnexplainedDeduct()` and the yes/no answer as `isDeductConsistent()`. Both are new public methods, so no existing caller is affected. Gson binds fields, not methods, so getter-style names here do not change deserialization either. I considered putting the reconciliation inside `toString` only. But the fragment or a future log line may want to branch on the answer, and a boolean is easier to test than a parsed string. So the check stands on its own and `toString` uses it.

The result's `toString` prints `rc`, `msg`, `requestTime`, `amount`, `payAmount`, the derived reduction, the ticket, the rebate and `name`. The unexplained gap is appended only when the check fails, so a healthy result stays short. I leave out `content`. It is probably descriptive text for the screen and can be long, and it plays no part in the arithmetic. `requestTime` goes in because stale responses are the other common source of wrong numbers, and the fragment already compares it.

`Ticket.toString` prints its deduct. `Rebate.toString` prints deduct and `rate`. A null ticket or rebate prints as `null` through `StringBuilder.append(Object)`, and that is exactly the information wanted, namely that no coupon or tier applied.

The formatted gap uses `String.format` with `Locale.US`. A device in a comma-decimal locale would otherwise print the number differently from the surrounding values, which use `StringBuilder`'s locale-independent double formatting. That needs an import of `java.util.Locale`, which is in the standard library. The rest uses only `StringBuilder` and `Math.abs`.

Take an example with `amount` 10000, `payAmount` 8500, a ticket deduct of 1000.0 and a rebate deduct of -500.0. Today printing it gives something like the class name followed by an at-sign and a hash. With the new lines the reduction is 1500. The explained part is 1000 plus 500, which is 1500, so the unexplained gap is 0.0 and `isDeductConsistent()` returns true. The text shows rc, msg, requestTime, the two amounts, `reduce=1500`, `ticket=Ticket{deduct=1000.0}` and `rebate=Rebate{deduct=-500.0, rate=...}`, with no gap field.

Now change the example so the rebate is missing and the ticket deduct is still 1000.0. The reduction stays 1500 and the explained part is 1000, so the gap is 500.0. The check returns false and the text ends with `unexplainedDeduct=500.00`. Currently that result would render on screen with a reduction the listed discounts do not cover, and no record would exist.

Edge cases follow from the arithmetic. With no ticket and no rebate, any nonzero reduction is reported as unexplained, which is what I want. A free order with an equal reduction and deductions reconciles to zero. A gap of 0.3 stays under the tolerance and is not flagged. A gap of exactly 0.5 is flagged, because the test is strictly less than the tolerance. Overpaying deductions give a negative gap, and that is flagged too because the comparison uses the absolute value.

A test should pin down that the consistent example returns true and omits the gap field. It should check that the missing-rebate example returns false with a gap of 500.0, that a negative rebate deduct is treated as a positive contribution, and that the tolerance boundary at 0.5 is flagged. It should also cover the case where both nested objects are null. It should further confirm that parsing a typical JSON body with Gson still fills the same fields, so that the new static field does not surface as a key.

I also update the class comment so that it mentions the readable dump and the consistency check, since it currently describes the class as a bare holder.

@@ -2,12 +2,22 @@
  * Holds a price calculation response: the original and payable amounts, a name and content, an
  * optional ticket and a rebate deduction, a result code and a message, plus a request time the
  * caller can set. The nested Ticket and Rebate classes each carry a deduct value.
+ * For diagnostics, toString prints the whole price breakdown, and isDeductConsistent reports
+ * whether the ticket and rebate deductions account for the gap between amount and payAmount.
  */
 package com.lorretra.xysdk.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class CalPriceResult {
+
+    /**
+     * A gap between amount minus payAmount and the summed deductions smaller than this is treated
+     * as rounding noise. Static, so Gson does not bind it.
+     */
+    private static final double DEDUCT_TOLERANCE = 0.5;
 
     @SerializedName("amount")
     private int amount;
@@ -104,11 +114,53 @@
         this.ticket = ticket;
     }
 
+    /**
+     * Returns the part of amount minus payAmount that neither the ticket nor the rebate deduction
+     * accounts for. The rebate deduct is counted as an absolute value, the same way the payment
+     * screen shows it. Zero means the breakdown adds up.
+     */
+    public double getUnexplainedDeduct() {
+        double explained = 0;
+        if (ticket != null) {
+            explained += ticket.getDeduct();
+        }
+        if (rebate != null) {
+            explained += Math.abs(rebate.getDeduct());
+        }
+        return (amount - payAmount) - explained;
+    }
+
+    /**
+     * True when the deductions explain amount minus payAmount to within DEDUCT_TOLERANCE.
+     */
+    public boolean isDeductConsistent() {
+        return Math.abs(getUnexplainedDeduct()) < DEDUCT_TOLERANCE;
+    }
+
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("CalPriceResult{");
+        sb.append("rc=").append(rc);
+        sb.append(", msg=").append(msg);
+        sb.append(", requestTime=").append(requestTime);
+        sb.append(", amount=").append(amount);
+        sb.append(", payAmount=").append(payAmount);
+        sb.append(", reduce=").append(amount - payAmount);
+        sb.append(", ticket=").append(ticket);
+        sb.append(", rebate=").append(rebate);
+        sb.append(", name=").append(name);
+        if (!isDeductConsistent()) {
+            sb.append(String.format(Locale.US, ", unexplainedDeduct=%.2f", getUnexplainedDeduct()));
+        }
+        sb.append('}');
+        return sb.toString();
+    }
+
     public static class Rebate {
 
         /**
          * Deductions are doubles while amount and payAmount are ints, so combining them gives
-         * floating-point arithmetic.
+         * floating-point arithmetic; isDeductConsistent therefore compares within DEDUCT_TOLERANCE.
          */
         @SerializedName("deduct")
         private double deduct;
@@ -128,6 +180,11 @@
             return rate;
         }
 
+        @Override
+        public String toString() {
+            return "Rebate{deduct=" + deduct + ", rate=" + rate + "}";
+        }
+
         public void setDeduct(double deduct) {
             this.deduct = deduct;
         }
@@ -145,5 +202,10 @@
         public void setDeduct(double deduct) {
             this.deduct = deduct;
         }
+
+        @Override
+        public String toString() {
+            return "Ticket{deduct=" + deduct + "}";
+        }
     }
 }
